On Android 12 and later a user can share only an approximate location. The validator still requires an accuracy of 200 metres or better, so it rejects practically every fix such a user's device can deliver and logs an InvalidLocationEvent each time. The permission state is queried, but the answer is ignored. Fixes should be judged against what the user has granted: with approximate location only, accept accuracy up to 3000 metres inclusive. Precise location, older Android versions, the five-minute age limit and the contents of the rejection event must stay as they are.

The accuracy check compares every fix with a single local value, goodAccuracy, which is 200. Just before that comparison, the code reads LocationService.isFineLocationGranted on Android 12 and later and discards the result, and the comment there admits that it does not affect validation. The one fact that tells a user with precise location apart from a user with approximate location is therefore already at hand, and the validator does nothing with it.

This matters because of how the platform treats approximate location. From Android 12 the user can decline precise location in the permission dialog, and the system then deliberately coarsens each fix. The reported radius is typically around 2000 metres, so a limit of 200 can hardly ever be met. Waiting for a better fix does not help either, because the coarsening is intentional. For such a user the check is effectively a permanent refusal, and every refusal also logs an event that looks like a bad fix although the device is working as the user asked.

I considered raising the single limit for everyone, which would be the smallest change. It would also let a 2000 metre fix through for a user who granted precise location, where a poor radius really does mean a poor fix and a better one may soon follow. Skipping the accuracy check altogether for approximate location would go too far the other way, because a fix with an enormous or negative radius would then pass. Choosing between two limits according to the permission keeps the check meaningful in both cases. I put that choice in a small private function in the companion object, so that isValidLocation still reads as one comparison and the two limits sit together as named constants.

For the approximate limit I take 3000 metres. It leaves some room above the usual 2000 metre radius and still rejects fixes that are much vaguer than the platform's own coarsening. The number is a judgement, not something the platform guarantees, so a named constant with a comment is the right home for it. The version check stays, because before Android 12 the dialog offers no such choice, and older devices should keep the 200 metre limit whatever the permission query would say.

Take a recent fix with accuracy 2000 on Android 12 where only approximate location is granted. Today 2000 is compared with 200, the result is false and the event is logged. With the new limit, 2000 is compared with 3000, so the fix is accepted and no event is logged. Under the same permission, a fix with accuracy 3500 is still rejected and logged. With precise location granted, 150 still passes and 250 still fails, exactly as now. Both bounds remain inclusive, and a negative accuracy fails under either limit.

The age check runs before any of this and returns early, so a stale fix is refused regardless of permission. isRecent keeps its signature and its behaviour, which matters because the accuracy-based validator filters its candidates with it. The constructor still takes no arguments, so the GPS fetcher can create the validator as before. What a caller does notice is that isValidLocation can now return true for a much coarser fix when only approximate location is granted. Code that needs a street-level position probably looks at the accuracy itself, but that still has to be checked. I also rely on isFineLocationGranted being a plain Boolean, which its name suggests. The file's opening comment describes a single 200 metre limit, so it has to state both.

A test should pin down both boundaries: 200 accepted and 201 rejected with precise location, 3000 accepted and 3001 rejected with approximate location only. It should also confirm that a version below Android 12 rejects 2000 even when precise location is not granted, and that a negative accuracy fails under both permissions. One more case, a fix older than five minutes with approximate location, would show that the wider limit does not loosen the age check.

@@ -1,6 +1,8 @@
 /*
- * Accepts a fix only when it is non-null, at most five minutes old, and has an accuracy from 0 to
- * 200 metres inclusive. A rejection for age or for accuracy logs an InvalidLocationEvent to Jumbo,
+ * Accepts a fix only when it is non-null, at most five minutes old, and accurate enough for the
+ * location permission the user granted. The accuracy must lie from 0 to 200 metres inclusive, or
+ * from 0 to 3000 metres on Android 12 and later when only approximate location is granted.
+ * A rejection for age or for accuracy logs an InvalidLocationEvent to Jumbo,
  * tagged "time" or "accuracy" and carrying the offending value. isRecent is also used by the
  * accuracy selector.
  */
@@ -24,14 +26,10 @@
             if (!isRecent(time)) {
                 return@run false
             }
-            val goodAccuracy = 200
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // queried on Android 12+; the result does not affect validation
-                LocationService.isFineLocationGranted
-            }
-            // For example, accuracy 150 passes, 250 fails and is logged, and a negative value also
-            // fails.
-            val result = accuracy >= 0 && accuracy <= goodAccuracy
+            val maxAccuracy = maxAllowedAccuracy()
+            // With precise location, accuracy 150 passes, and 250 fails and is logged. With only
+            // approximate location, 2000 passes and 3500 fails. A negative value always fails.
+            val result = accuracy >= 0 && accuracy <= maxAccuracy
             if (!result) {
                 val tableBuilder = JumboTables.JumboEventBuilder()
                 tableBuilder.eventName = "InvalidLocationEvent"
@@ -47,6 +45,11 @@
         const val accuracyTag = "accuracy"
         private const val timeTag = "time"
 
+        // Accuracy limits in metres. An approximate fix typically reports a radius of around 2000
+        // metres, so its limit leaves some room above that.
+        private const val preciseAccuracyLimit = 200
+        private const val approximateAccuracyLimit = 3000
+
         fun isRecent(timeInMilliSec : Long): Boolean {
             val timeDiff = System.currentTimeMillis() - timeInMilliSec
             // A fix taken 301000 ms ago exceeds the 300000 ms limit and is rejected, while exactly
@@ -61,5 +64,22 @@
                 return false
             } else return true
         }
+
+        /**
+         * Largest accuracy radius, in metres, that a fix may have under the permission the user
+         * granted. With only approximate location the system coarsens every fix on purpose, so the
+         * precise limit would reject practically all of them.
+         */
+        private fun maxAllowedAccuracy(): Int {
+            // Before Android 12 the user cannot choose approximate location in the dialog.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return preciseAccuracyLimit
+            }
+            return if (LocationService.isFineLocationGranted) {
+                preciseAccuracyLimit
+            } else {
+                approximateAccuracyLimit
+            }
+        }
     }
 }
